A role definition's privileges can only be replaced as a whole. The getter hands out a read-only view, so a caller who wants to grant or revoke one privilege has to copy the set, change the copy and set it back. Asking whether a role grants a privilege also means fetching the set and checking it for null first. Role definitions should support granting, revoking and checking a single privilege directly. Granting or revoking must never change the set the caller originally supplied, and roles that are built and read as they are today must behave exactly as before.

Today the class keeps its privileges in a single field, fPrivileges, which setPrivileges assigns straight from its argument. getPrivileges passes that field through returnAttribute at the BASIC level. It wraps any non-null result in Collections.unmodifiableSet and returns null when the result is null. That read-only view is deliberate, so the getter offers no path to edit the set. Its comment also says the view is backed by the caller's set, so edits to that set show through later.

Because of this, any code that adjusts a role one privilege at a time has to do the same thing over and over. It fetches the set, handles null, copies it into a mutable set, adds or removes one entry, and calls setPrivileges again. Calling add on the returned view throws UnsupportedOperationException. A membership check has the same null handling around a contains call. These operations belong to what a role definition is, so the entity should offer them itself.

The obvious shortcut is to mutate fPrivileges in place, since it is a plain Set. That would be wrong for two reasons. The field usually holds the caller's own set, and changing it would change an object the caller still owns and may share with other roles. The caller may also have passed an immutable set, and then the add would throw. So I go copy-on-write. The first grant or revoke copies the current set into one the entity owns, and later changes go to that copy. A transient boolean records whether the copy has been made, so repeated grants do not copy again. setPrivileges clears the flag, because a newly supplied set belongs to the caller once more.

I make that flag transient, like fHandle. The class is serializable with a fixed serialVersionUID, and I do not want to change what gets written. After deserialization the flag reads false, but the set is already a fresh deserialized object. The worst case is one extra copy on the next change, which is harmless.

For the copy I use LinkedHashSet rather than HashSet. If the caller supplied a LinkedHashSet or a TreeSet, the privileges keep the iteration order they had, and anything that lists them stays stable. A TreeSet with a custom comparator would lose that comparator on copying. Membership then falls back to equals, which is probably what Privilege is meant to use anyway.

Both mutators report whether anything changed. addPrivilege returns false when the privilege is already there, and removePrivilege returns false when it is not. Both check membership on the current set before copying, so a no-op call never swaps the caller's set for a copy. removePrivilege on a role that never had a privilege set returns false and leaves fPrivileges null, so getPrivileges still returns null and the difference between "never set" and "set but empty" survives. addPrivilege on a null field starts a new owned set containing just that privilege.

The membership check, hasPrivilege, goes through getPrivileges rather than reading the field. It is then subject to the same returnAttribute handling at the BASIC level as the getter, and a role whose privileges were not loaded behaves the same whether you read the set or ask about one entry. A null result means the role grants nothing, so hasPrivilege returns false. I do not put an InProjection annotation on it, because it is not a property.

None of the new methods match getter or setter naming. They should therefore not appear as new properties for JAXB, which probably binds public getter and setter pairs on this class. The XML form is unchanged. The names setPrivileges and getPrivileges, and what they accept and return, stay the same. Code that only creates role definitions, such as the createRoleDefinition path in AccessControl, and the RoleDefinitionListFilter type are not affected.

Several comments become false or incomplete and need fixing. The class header says setters store values directly. That is still true, but it should now mention that single privileges can be granted or revoked on a private copy. The comment in getPrivileges says later changes to the caller's set always show through. That only holds until the first grant or revoke replaces the set with the entity's own copy, and the comment has to say so. The new field gets a comment in the same style as the one on fHandle.

An example. A caller builds a set holding privilege A and passes it to setPrivileges. Today getPrivileges returns a read-only view of {A}, and calling add with B on it throws. With the change, addPrivilege(B) returns true, getPrivileges returns a view of {A, B}, and the caller's original set still holds only A. Removing A from the caller's set afterwards no longer shows through, because the entity now reads its own copy. A second call to addPrivilege(B) returns false and copies nothing.

A second example. On a role built with the no-argument constructor and never given privileges, removePrivilege(A) returns false and getPrivileges still returns null, as before. hasPrivilege(A) returns false. After addPrivilege(A), getPrivileges returns a view of {A} and hasPrivilege(A) returns true.

Tests should pin down several things. The caller's set is never changed by a grant or a revoke. Return values follow whether the set actually changed. A no-op call does not cut the link to the caller's set, so a later change to that set still shows through. setPrivileges after a grant restores the link to the newly passed set. Granting on a role with no set creates one. Revoking on such a role leaves the getter returning null. Iteration order of a LinkedHashSet input is kept after a grant. A serialize and deserialize round trip followed by a grant works without touching the deserialized set's former source.

@@ -1,6 +1,8 @@
 /*
  * Holds a role definition entity whose parent is a Scope, along with a description, a privilege
- * set, access types and an always-enabled flag. Setters store values directly. Every getter passes
+ * set, access types and an always-enabled flag. Setters store values directly. Single privileges
+ * can be granted or revoked with addPrivilege and removePrivilege, which work on a private copy
+ * of the privilege set so the set passed to setPrivileges is never changed. Every getter passes
  * its field to the inherited returnAttribute at the BASIC level. getPrivileges wraps a non-null
  * result in an unmodifiable view and returns null when returnAttribute does. The handle is created
  * on first request and cached in a transient field, so it is never serialized and is rebuilt on
@@ -9,6 +11,7 @@
 package oracle.csi;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,6 +38,13 @@
    private transient RoleDefinitionHandle fHandle = null;
 
    private Set<Privilege> fPrivileges;
+
+   /**
+    * True once fPrivileges holds a set created by this object rather than the one passed to
+    * setPrivileges, so single privileges can be changed in place. Being transient, it is false
+    * after deserialization, which costs at most one extra copy.
+    */
+   private transient boolean fOwnsPrivileges = false;
 
    private AccessTypes fAccessTypes;
 
@@ -69,8 +79,19 @@
    {
       java.util.Set<Privilege> ret = returnAttribute(fPrivileges, "Privileges", Projection.BASIC);
       // The view blocks changes through the getter. It is backed by the set passed to
-      // setPrivileges, so later changes to that set still show through.
+      // setPrivileges, so later changes to that set still show through until addPrivilege or
+      // removePrivilege replaces it with a private copy.
       return ((ret == null) ? null : Collections.unmodifiableSet(ret));
+   }
+
+   /**
+    * Tells whether this role definition grants the given privilege. Goes through getPrivileges,
+    * so the same projection rules apply; a role with no privilege set grants nothing.
+    */
+   public boolean hasPrivilege(Privilege privilege)
+   {
+      Set<Privilege> privileges = getPrivileges();
+      return ((privileges != null) && privileges.contains(privilege));
    }
 
    @InProjection("oracle.csi.projections.Projection.BASIC")
@@ -95,6 +116,36 @@
    public void setPrivileges(Set<Privilege> privileges)
    {
       fPrivileges = privileges;
+      fOwnsPrivileges = false;
+   }
+
+   /**
+    * Grants one more privilege. The set passed to setPrivileges is never changed: the first
+    * actual change copies it, and later changes go to the copy.
+    * @return true if the privilege was not granted before
+    */
+   public boolean addPrivilege(Privilege privilege)
+   {
+      if ((fPrivileges != null) && fPrivileges.contains(privilege))
+      {
+         return false;
+      }
+      ownPrivileges().add(privilege);
+      return true;
+   }
+
+   /**
+    * Revokes one privilege, copying the set passed to setPrivileges first as addPrivilege does.
+    * @return true if the privilege was granted before
+    */
+   public boolean removePrivilege(Privilege privilege)
+   {
+      if ((fPrivileges == null) || !fPrivileges.contains(privilege))
+      {
+         return false;
+      }
+      ownPrivileges().remove(privilege);
+      return true;
    }
 
    public void setAccessTypes(AccessTypes accessTypes)
@@ -111,4 +162,20 @@
    {
       fDescription = description;
    }
+
+   /**
+    * Returns a privilege set owned by this object, copying the current one on first use so that
+    * iteration order is kept and the caller's set is left alone.
+    */
+   private Set<Privilege> ownPrivileges()
+   {
+      if (!fOwnsPrivileges)
+      {
+         fPrivileges = (fPrivileges == null)
+            ? new LinkedHashSet<Privilege>()
+            : new LinkedHashSet<Privilege>(fPrivileges);
+         fOwnsPrivileges = true;
+      }
+      return fPrivileges;
+   }
 }
